The grade page loses track of what it last showed. If a stock has no ratings and the page's view is rebuilt, the user gets a blank page with no empty notice, and nothing is fetched again. After a failed load, the only way to try again is to leave the page and return.

The page should show its last outcome (ratings, empty or failed) whenever its view is rebuilt. Tapping the failure notice should retry. The notice should go away while a retry runs, and never sit beside ratings or an average. Empty answers must still not be requested again.

The page has more outcomes than it has memory for. A load can end with ratings, with an empty answer or with a failure, and before any of these there is a time with no answer at all. The only record of this is mHasLoadedOnce, a boolean, together with whether list happens to be empty. The views carry the rest, and views do not outlive a rebuild.

The clearest consequence is in onCreateView. It rebinds only when mHasLoadedOnce is true and list is not empty. Take a stock whose first answer is an empty list. onSuccess calls showEmptyView with the server's result code, hides the content and sets mHasLoadedOnce to true. When the same fragment instance then has its view recreated, the second half of the condition fails, so nothing is drawn. lazyLoad follows and returns at once, because mHasLoadedOnce is true. The new view gets neither a notice nor a request.

Failure has a different gap. onFailure shows the notice and sets mHasLoadedOnce to false, so the next lazyLoad call fetches again. That call comes from onCreateView or, probably, from a visibility change handled in the base class. Someone looking at the notice has no action to take on the page itself. They have to go away and come back.

There are two smaller leaks between outcomes. The success branch loads the adapter and shows the content, but nothing there puts the empty layout away or brings the list back after an earlier failure. showEmptyView may well arrange that through the list view, but I would have to check the base class to be sure, and I prefer that this page does not depend on it. In the other direction, onFailure never hides the average, so a direct getHttpData call that fails after a successful one leaves the old average next to an error notice.

All four come from the same cause: the outcome is written straight into views from several places, and each place remembers a different part of it. So I keep the outcome as a value in the fragment and draw it from one method. PageState has PENDING, CONTENT, EMPTY and FAILED, and showState records the state and then sets the views to match. onCreateView calls it with the current state, the callbacks call it with the new one, and no drawing is left in the callbacks themselves.

The obvious smaller fix is an else branch in onCreateView that shows the empty notice when mHasLoadedOnce is true and list is empty. That repairs the blank page, but it adds another copy of the showEmptyView call and leaves failure and retry where they are. A second boolean for failure is no better, since two booleans allow a combination that means nothing. With an enum, mHasLoadedOnce becomes redundant: an answer has arrived exactly when the state is CONTENT or EMPTY, and lazyLoad can test that.

To redraw the empty notice I need the result code the server sent. I keep the whole response in mEmptyResponse and ask it for getResult() when drawing. The call to showEmptyView then has the same arguments as it does today, including the null text and the drawable, and I do not have to assume how the code is typed. For ratings, list already holds what is needed, so onSuccess assigns it and showState passes it to loadAdapter.

The retry lives on layout_2, the layout handed to showEmptyView. I attach the listener after that helper has run, in case the helper sets one of its own. The listener acts only while the state is FAILED. This matters because a view that once received a listener stays clickable: the same layout may later carry the empty notice, and a tap there must not ask again for an answer the server has already given.

The notice also has to go once a retry starts. I put that in getHttpData rather than in the listener, so that a retry through lazyLoad behaves the same way. If the state is FAILED, it moves to PENDING, which hides the notice and the content. That also closes the door on a second tap while the request is running. If the state is CONTENT when getHttpData is called, I leave it alone, so a direct refresh keeps the ratings on screen behind the loading dialog until the answer comes, as it does now.

Consider the two cases with values. For the empty answer followed by a rebuild, the present condition is true && false, and the page stays blank; with the state kept, showState receives EMPTY, shows the notice with the stored result code, and lazyLoad still returns without a request. For a failure followed by an answer with two ratings, the present success branch fills the list without touching layout_2; with the state kept, the page goes from FAILED to PENDING to CONTENT, and the last step sets layout_2 to GONE and listview to VISIBLE before the adapter is loaded.

A rebuild after a failure deserves its own look. showState draws the failure notice into the new views, then lazyLoad runs. If the fragment is visible, the fetch starts and the notice gives way to the loading dialog straight away. If it is not visible, the notice stays until the user either returns to the page or taps it. A rebuild while the first request is still unanswered draws PENDING, and lazyLoad may then send another request, which is what happens today; I leave that as it is.

Compatibility is simple. NewStockDetailsActivity creates the fragment with its no-argument constructor, and that still works because the new fields have plain initial values. getHttpData keeps its signature and loadAdapter is only called, not altered. The state enum, its field and showState are all private. The state lives in the instance only, so a newly created fragment starts at PENDING and loads from scratch, just as mHasLoadedOnce starts out false now.

Some comments have to follow. The overview at the top speaks of rebinding a loaded list and says nothing of retrying, and the comment on list names loadAdapter as the only thing that replaces it. Both need to match the new flow. The wording of the failure notice comes from showEmptyView, and I do not change it, so the page does not yet tell the user that a tap retries. A hint would need a new text resource and can come separately.

A test should pin the transitions. With a service stub that answers with an empty list, recreating the view must show the empty layout and leave the request count at one, and a tap on it must not raise the count. With a stub that fails and then returns ratings, one tap must raise the count to two, hide the notice while the request is pending, and end with the list and average visible and the notice gone. A third case should call getHttpData directly after a success, let it fail, and check that the average is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the rating list for one stock code, taken from the fragment arguments, together with the
  * average score drawn in a donut progress view. onCreateView binds the views through setViews,
- * marks the fragment prepared, rebinds any list already loaded, and then calls lazyLoad. lazyLoad
- * fetches through getHttpData only when the views exist, the inherited isVisible flag is set, and
- * no successful load has happened yet. A non-empty response goes through loadAdapter, which fills
- * the list and computes the average; an empty or failed response shows the empty view instead.
+ * marks the fragment prepared, draws the outcome reached so far into the new views, and then calls
+ * lazyLoad. lazyLoad fetches through getHttpData only when the views exist, the inherited isVisible
+ * flag is set, and no successful load has happened yet. Every outcome is drawn by showState: a
+ * non-empty response goes through loadAdapter, which fills the list and computes the average; an
+ * empty or failed response shows the empty view instead, and tapping it after a failure retries.
  * Tapping a row opens the PDF screen for that rating's URL.
  */
 package com.velverio.market.module.newstock.fragment;
@@ -38,7 +39,8 @@
 
 	private ListView listview;
 	/**
-	 * Replaced wholesale by loadAdapter, and item clicks index into whichever list is current.
+	 * Replaced wholesale by a non-empty response or by loadAdapter, and item clicks index into
+	 * whichever list is current.
 	 */
 	private List<ResponseNewStockGradeList.DataBean> list = new ArrayList<>();
 	private NewStockGradeAdapter adapter;
@@ -57,22 +59,34 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * True after any successful response, including an empty one, and reset on failure so a later
-	 * lazyLoad call retries.
-	 */
-	private boolean mHasLoadedOnce;
+	 * The outcome the page shows. It is kept apart from the views, so that it can be drawn again
+	 * when they are recreated.
+	 */
+	private enum PageState {
+		/** No answer yet, or a retry after a failure is running. */
+		PENDING,
+		/** The last response carried ratings, which are held in list. */
+		CONTENT,
+		/** The last response was successful but carried no ratings. */
+		EMPTY,
+		/** The last request failed; a tap or a later lazyLoad call retries. */
+		FAILED
+	}
+
+	private PageState mPageState = PageState.PENDING;
+	/**
+	 * The response behind the EMPTY state, kept because the empty view needs its result code.
+	 */
+	private ResponseNewStockGradeList mEmptyResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.newstock_grade_fragment, container, false);
 		setViews(view);
 		isPrepared = true;
-		// When the view is recreated after a successful load, lazyLoad returns early, so the
-		// cached list is rebound here instead of being fetched again.
-		if (mHasLoadedOnce && !list.isEmpty()) {
-			loadAdapter(list);
-			setContentVisible(View.VISIBLE);
-		}
+		// When the view is recreated after a successful load, lazyLoad returns early, so the last
+		// outcome, be it ratings or an empty answer, is drawn here instead of being fetched again.
+		showState(mPageState);
 		lazyLoad();
 		return view;
 	}
@@ -114,7 +128,8 @@
 	protected void lazyLoad() {
 		// All three conditions must hold: views ready, fragment visible, and nothing loaded yet;
 		// otherwise this is a no-op.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		boolean loaded = mPageState == PageState.CONTENT || mPageState == PageState.EMPTY;
+		if (!isPrepared || !isVisible || loaded) {
 			return;
 		}
 		getHttpData();
@@ -122,32 +137,30 @@
 
 	public void getHttpData() {
 		mLoadingDialog.show();
+		// A retry takes the failure notice away; ratings already on screen stay until the answer.
+		if (mPageState == PageState.FAILED) {
+			showState(PageState.PENDING);
+		}
 		NewStockService.getInstance().getNewStockGradeList(AccountUtils.getRequestSmart(context), stockCode, new BaseCallBack<ResponseNewStockGradeList>() {
 
 			@Override
 			public void onSuccess(ResponseNewStockGradeList t) {
-				// A null list and an empty list both fall through to the empty view, which
-				// receives the server's result code.
+				// A null list and an empty list both count as an empty answer. That is a state of
+				// its own, so the same empty result is not requested again on later visibility
+				// changes.
 				if (t.getData() != null && t.getData().size() != 0) {
-					loadAdapter(t.getData());
-					setContentVisible(View.VISIBLE);
-
+					list = t.getData();
+					showState(PageState.CONTENT);
 				} else {
-					showEmptyView(t.getResult(), listview, null,layout_2 , R.drawable.base_empty_wolun_light);
-					setContentVisible(View.GONE);
+					mEmptyResponse = t;
+					showState(PageState.EMPTY);
 				}
-				// Set even for an empty answer, so the same empty result is not requested again on
-				// later visibility changes.
-				mHasLoadedOnce = true;
 				mLoadingDialog.dismiss();
 			}
 
 			@Override
 			protected void onFailure(int errorCode, String errorMessage, String connectErrorHint) {
-				showEmptyView(FAILURE, listview, "", layout_2, R.drawable.base_error_no_signal_light);
-
-				// Left false so that the next lazyLoad call retries the request.
-				mHasLoadedOnce = false;
+				showState(PageState.FAILED);
 				mLoadingDialog.dismiss();
 			}
 		});
@@ -162,6 +175,42 @@
 		mAverageLl.setVisibility(visible);
 		mCircleProgress.setVisibility(visible);
 		disclaimer.setVisibility(visible);
+	}
+
+	/**
+	 * Records the state and sets the current views to match it, whatever they showed before.
+	 */
+	private void showState(PageState state) {
+		mPageState = state;
+		switch (state) {
+			case CONTENT:
+				layout_2.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				loadAdapter(list);
+				setContentVisible(View.VISIBLE);
+				break;
+			case EMPTY:
+				showEmptyView(mEmptyResponse.getResult(), listview, null, layout_2, R.drawable.base_empty_wolun_light);
+				setContentVisible(View.GONE);
+				break;
+			case FAILED:
+				showEmptyView(FAILURE, listview, "", layout_2, R.drawable.base_error_no_signal_light);
+				setContentVisible(View.GONE);
+				layout_2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The same layout also carries the empty notice, which must not refetch.
+						if (mPageState == PageState.FAILED) {
+							getHttpData();
+						}
+					}
+				});
+				break;
+			default:
+				layout_2.setVisibility(View.GONE);
+				setContentVisible(View.GONE);
+				break;
+		}
 	}
 
 	/**
